The release cards give users no way to report an item. The action listener already has a report callback, and its default opens the report screen after a login check, but no gesture on a card ever calls it. Screens that show these cards, such as search results or related items, therefore cannot offer reporting without reworking the adapter. Screens should be able to opt in to "long-press a card to report it". Screens that do not opt in must behave exactly as they do today.

Today every tap on the heart, the badge, the count text or the action button ends up in one of two shared listeners, as the header comment says. The heart calls onPraiseClicked. The badge, the count text and the action button call one of onIWantClicked, onISendClicked, onScheduleClicked or onPeopleAtMeClicked, depending on the state code. The interface also declares onReportClicked, and the default implementation opens ReportActivity with the item2user record. Nothing in the card ever triggers it, so the report path is dead unless a caller calls it by hand.

setData already stores the bean on the row itself with itemView.setTag(R.id.tag_entity, item). That gives a natural place to hang a gesture that applies to the whole card. A long press suits reporting. It is rare, it is destructive enough that it should not be a plain tap, and it does not clash with the short taps already wired to the heart, the avatar and the state views.

I want this to be opt-in. Several screens build this adapter, and some pass their own OnItemActionClickListener. The base adapter probably installs its own item click or long-click handling on itemView as well. Setting a long-click listener on every row unconditionally could replace whatever those screens rely on. So I add a boolean field, mReportOnLongClick, which defaults to false, and a public setter, setReportOnLongClick. The user-facing name matters here because callers must call it to turn the feature on.

In setData I only touch itemView's long-click listener when the flag is on. I deliberately do not clear it with null when the flag is off. Clearing it would wipe out any listener the base adapter set, and setOnLongClickListener(null) also marks the view long-clickable. For the off case to be correct without clearing, the shared listener checks mReportOnLongClick itself. If a screen turns the flag off after rows were bound with our listener, the stale listener returns false and the press is not consumed. The listener also returns false when onItemActionClickListener is null or when the row has no bean tag. This matches how the existing click listeners treat a null action listener as a no-op.

The setter calls notifyDataSetChanged only when the value actually changes. Turning the flag on after data is already shown then rebinds the visible rows so they pick up the listener. Setting the same value twice costs nothing. The new listener is a single shared instance, like onPraiseClickListener and itemActionClick. It reads the bean back from tag_entity on the row, so it needs no per-row state.

For example, take a card whose item2user state is 16 on a screen that never calls the setter. Today a long press does nothing, and with the change it still does nothing: setData leaves itemView's long-click listener alone, and the tap on the count text still goes to onScheduleClicked. On a screen that calls setReportOnLongClick(true) with the default action listener, a long press on that same card calls onReportClicked with its bean. That runs checkLogin, opens ReportActivity with the item2user record, and returns true so the press is consumed. A short tap on the count text still goes to onScheduleClicked, because it is a different view with a click listener.

Callers that supply their own OnItemActionClickListener already implement onReportClicked, since the interface requires it. Enabling the flag on those screens therefore routes to their own handling with no further work. Nothing else in the file has to move, except the header comment, which describes only the two click listeners and should mention the opt-in long press.

A test should pin three things down. With the flag at its default, binding a row leaves itemView's long-click behaviour untouched. With the flag on, a long press on a bound row calls onReportClicked once with that row's bean and returns true. After switching the flag back off, a long press on a row bound earlier returns false and calls nothing.

@@ -4,8 +4,9 @@
  * from the screen width. ReleaseItemViewHolder.setData fills each card, picking a badge, a button
  * or a count text from the item2user state code, and tags the tappable view with that code and the
  * bean. Two shared click listeners read those tags back and call onItemActionClickListener, whose
- * default opens activities or sends a like request. updateItem2UserState and deleteItem change the
- * backing data and redraw every row.
+ * default opens activities or sends a like request. When long-press reporting is turned on, a
+ * shared long-click listener reads the row's bean and calls onReportClicked. updateItem2UserState
+ * and deleteItem change the backing data and redraw every row.
  */
 package com.ixmenia.thank.adapter;
 
@@ -67,6 +68,11 @@
      * width of one photo slot in that row.
      */
     int mPhotoWidth, mPhotoHeight;
+    /**
+     * When true, a long press on a card calls onReportClicked with its bean; off by default so
+     * screens that do not ask for it keep their current behaviour.
+     */
+    boolean mReportOnLongClick = false;
 
     public ReleaseItemListAdapter(Context context) {
         super(context);
@@ -135,6 +141,11 @@
         @Override
         public void setData(int position, ItemDetailBean item) {
             itemView.setTag(R.id.tag_entity, item);
+            // The row's long-click listener is only replaced when reporting is on; when it is off
+            // the listener is left alone, and a stale one from an earlier bind returns false.
+            if (mReportOnLongClick) {
+                itemView.setOnLongClickListener(onReportLongClickListener);
+            }
             // Avatar and name both open the poster's details; this relies on the context being a
             // BaseActivity, as init does.
             ThankUtils.setUserDetailClickListener((BaseActivity) getContext(), item.getItem().getUser().getUid(), ivAvatar, tvName);
@@ -378,6 +389,36 @@
         }
     };
 
+    /**
+     * Shared by all rows when long-press reporting is on; it reads the bean that setData stored
+     * under tag_entity on the row itself and does not consume the press when reporting is off.
+     */
+    private View.OnLongClickListener onReportLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mReportOnLongClick || null == onItemActionClickListener) {
+                return false;
+            }
+            ItemDetailBean bean = (ItemDetailBean) v.getTag(R.id.tag_entity);
+            if (null == bean) {
+                return false;
+            }
+            onItemActionClickListener.onReportClicked(bean);
+            return true;
+        }
+    };
+
+    /**
+     * 设置是否长按举报
+     */
+    public void setReportOnLongClick(boolean reportOnLongClick) {
+        // Rebinds the rows on a change so rows already shown pick up or drop the long press.
+        if (mReportOnLongClick != reportOnLongClick) {
+            mReportOnLongClick = reportOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
     private void init() {
         mActivity = (BaseActivity) getContext();
         // Runs in both constructors, so mActivity and the photo sizes are ready before any row is
